The card screen binding exposes its nine numbered cards only as separate named fields: cardOne to cardNine, textOne to textNine, and layoutFirst to layoutNinth. Any code that wants to treat the cards uniformly has to spell out all nine names. This applies to setting a click listener on each card's layout or changing each card's text. The field declarations are also out of numeric order, which makes that easy to get wrong.

Callers should be able to get a card, its text or its layout by its number from one to nine. A number outside that range should fail clearly instead of returning the wrong view.

Today the binding class is a set of public final fields plus a protected constructor that copies each parameter into the field of the same name. The nine cards are declared in the order five, four, nine, one, seven, six, three, two, eight. The texts and the layouts are in yet another order. The layout fields use ordinal names (layoutFirst, layoutSecond …) while the cards and texts use cardinal names (cardOne, textOne …). Nothing in the class relates these names to a number. So the only way to reach "card three" is to know and type the field name.

The screen's activity attaches a separate click listener to each of the nine layouts, one statement per field. That is the pattern the current shape forces. It gives no loop, no way to pass a card number around, and nothing stops someone from wiring layoutSixth where layoutEighth was meant. The screen is explicitly a grid of numbered cards, so a lookup by number is the natural missing piece of this binding.

I want three read-only lookups: the card, the card's TextView, and the card's ConstraintLayout for a number from 1 to 9. I also want a public constant for the count, so callers can loop from 1 to CARD_COUNT without hard-coding 9.

The backing for these lookups is three private final arrays, built at the end of the constructor in numeric order. Index 0 holds cardOne, textOne and layoutFirst, and index 8 holds cardNine, textNine and layoutNinth. I keep the arrays private and never return them. Callers therefore cannot reorder or overwrite them, and the existing claim that everything is set once in the constructor stays true. The public fields stay exactly as they are, so the activity's direct field reads keep compiling and get the same views.

I considered a switch statement per lookup instead of arrays. It would avoid three small arrays, but it would mean three switches of nine cases each, all repeating the same name-to-number mapping. That is exactly the kind of duplication where a swapped case goes unnoticed. With arrays, the mapping is written once per view type, as a single readable initializer that lists the names in order.

I also considered building the arrays from the declared fields. That has no advantage over using the constructor parameters, which are the same values. Doing it in the constructor right after the existing stores keeps all assignment in one place. textTitle is a TextView too, but it is not a card's text, so it stays out of the text array. The lookup's documentation says so, so that nobody expects getCardText to reach the title.

A shared private static helper validates the number and turns it into an index. For a number below 1 or above CARD_COUNT, it throws IndexOutOfBoundsException with the message "Card number N is outside 1..9". Without the helper, a raw array access would still fail, but with an index one off from what the caller passed, for example "index -1" for number 0, which is confusing. The 1-based convention matches the names and what a user sees on screen.

Some examples. A caller that wants the third card's layout today must write layoutThird. With the change, getCardLayout(3) returns that same object, because index 2 of the layout array is layoutThird. getCard(9) returns cardNine. getCardText(0) throws with the message "Card number 0 is outside 1..9", and getCard(10) throws "Card number 10 is outside 1..9". A loop from 1 to CARD_COUNT visits all nine cards in screen order.

Edge cases and the rest of the class:
- The constructor still does no null checks. If a subclass passes null for a view, the array slot holds null just as the field does, and the @NonNull on the lookups carries the same caller-side contract as the fields.
- The subclass constructor call is unchanged, because the parameter list is untouched.
- The comment on the out-of-order card fields says the order has no effect because parameters match by name. That stays true, and I extend it to say the lookups keep their own numeric ordering.
- The class header comment says callers read the public fields directly. I amend it to mention the lookup by number, so it does not describe the fields as the only access path.

A test should construct a concrete subclass with distinct mock views and check that, for every n from 1 to 9, getCard(n), getCardText(n) and getCardLayout(n) are identical to the field with that number's name. This catches any slip in the array initializers. It should also check that 0, 10 and a negative number throw IndexOutOfBoundsException with the stated message, that getCardText never returns textTitle, and that CARD_COUNT equals the number of cards the lookups accept.

@@ -3,8 +3,9 @@
  * TextView inside a ConstraintLayout, plus a header, a title, a scroll container, an ad frame and
  * a native ad template. The class is abstract and has no binding logic of its own. A concrete
  * subclass finds the views under the root, casts them and hands them to the protected constructor,
- * which stores each one in a final field. Callers then read the public fields directly; each field
- * is set once in the constructor and never changes.
+ * which stores each one in a final field. Callers then read the public fields directly, or look up
+ * a card, its text or its layout by number from one to nine; each field is set once in the
+ * constructor and never changes.
  */
 package app.databinding;
 
@@ -29,9 +30,15 @@
 public abstract class AdCardsBinding extends ViewDataBinding {
 
     /**
+     * Number of numbered cards on the screen. Valid card numbers run from 1 to CARD_COUNT.
+     */
+    public static final int CARD_COUNT = 9;
+
+    /**
      * The nine card fields are declared out of numeric order (five, four, nine, one, ...). That
      * order has no effect, because the constructor assigns each field from the parameter with the
-     * same name.
+     * same name. The lookups by number keep their own arrays in numeric order and do not depend on
+     * it either.
      */
     @NonNull
     public final CardView cardFive;
@@ -131,6 +138,16 @@
 
     @NonNull
     public final RelativeLayout headerLayout;
+
+    /**
+     * The cards, their texts and their layouts in numeric order, so index 0 holds card one. They
+     * back the lookups by number and are never handed out, so callers cannot reorder them.
+     */
+    private final CardView[] cardsByNumber;
+
+    private final TextView[] textsByNumber;
+
+    private final ConstraintLayout[] layoutsByNumber;
 
     /**
      * The parameter order differs from the field order: the nine cards, then imageView, the nine
@@ -195,6 +212,46 @@
         this.scrollView = scrollView;
         this.templateAd = templateAd;
         this.headerLayout = headerLayout;
-
+        this.cardsByNumber = new CardView[] {
+                cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight, cardNine
+        };
+        this.textsByNumber = new TextView[] {
+                textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine
+        };
+        this.layoutsByNumber = new ConstraintLayout[] {
+                layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth, layoutSixth,
+                layoutSeventh, layoutEighth, layoutNinth
+        };
+
+    }
+
+    /**
+     * Returns the card with the given number, from 1 to CARD_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    @NonNull
+    public CardView getCard(int number) {
+        return cardsByNumber[indexOf(number)];
+    }
+
+    /** Returns the TextView of the card with the given number; textTitle is not among them. */
+    @NonNull
+    public TextView getCardText(int number) {
+        return textsByNumber[indexOf(number)];
+    }
+
+    /** Returns the ConstraintLayout of the card with the given number. */
+    @NonNull
+    public ConstraintLayout getCardLayout(int number) {
+        return layoutsByNumber[indexOf(number)];
+    }
+
+    private static int indexOf(int number) {
+        if (number < 1 || number > CARD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Card number " + number + " is outside 1.." + CARD_COUNT);
+        }
+        return number - 1;
     }
 }
